The engine can only send data-channel messages as binary. Its deliver path always marks the payload as binary, even though the native layer takes a flag for it. Callers who exchange plain text with the remote peer have to encode strings themselves, and the peer still receives binary frames. We need a way to send a string as a UTF-8 text message to a given handle.

Today `deliverData` checks that `handle_id` and `buffer` are not null. It then calls `nativeDeliverData(nativeEvneTro, handle_id, buffer.array(), true)`. The native method declares a `boolean binary` parameter, but the Java side hard-codes `true`. Because of that, every message leaving this engine is presented to the native side as binary, and nothing in the Java API can produce a text message. The native signature exposes this capability; only the Java surface is missing it.

The most contained fix is a second public method on this class that takes a `String`. It encodes the string as UTF-8 and forwards it through the same `nativeDeliverData` call with `binary` set to `false`. I considered adding a `boolean binary` overload of `deliverData` instead. That would leave callers doing their own string encoding and make it easy to flag non-text bytes as text. A method that owns the encoding keeps the text case correct by construction. I use `StandardCharsets.UTF_8` instead of the charset-name overload of `getBytes`, so there is no checked exception to handle. That class needs a new import of `java.nio.charset.StandardCharsets`. The existing `deliverData` behaviour, including its always-true flag and its comment, stays as it is.

The new method follows the file's existing conventions. It runs `threadChecker.checkIsOnValidThread()` first, as `deliverData` and `hangup` do. It then throws `NullPointerException` when `handle_id` or the text is null, using the same style of message. An empty string is allowed: it encodes to a zero-length array and is forwarded like any other message. I don't take a `label` argument, because `deliverData` accepts one but never passes it on, and copying an ignored parameter would only mislead. The method exists on this class only. A caller holding the base `VRtcEngine` type probably needs a cast to reach it until the base class declares it, which is a separate change.

Two examples. To send "hi" today, a caller wraps `"hi".getBytes()` in a `ByteBuffer`, and native code receives the bytes 0x68 0x69 with `binary` true. With the new method, passing "hi" sends the same two bytes with `binary` false. Passing "é" sends the UTF-8 pair 0xC3 0xA9 with `binary` false, whatever the platform's default charset. Today the result depends on how the caller chose to encode it.

A test should pin down three things. The encoded bytes must equal the UTF-8 form of the input, including for non-ASCII text. The flag reaching native code must be false for text and still true for `deliverData`. A null `handle_id` or null text must throw before any native call. How the native side treats `binary == false` on the wire is probably a text frame, but that still has to be checked against the native implementation.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class EvneTroImpl extends VRtcEngine {
 
@@ -122,6 +123,19 @@
         nativeDeliverData(nativeEvneTro, handle_id, buffer.array(),true);
     }
 
+    /**
+     * Sends a text message to the peer behind handle_id. The string is encoded as UTF-8 and handed
+     * to native code with the binary flag cleared, so it is delivered as text rather than binary.
+     * An empty string is sent as a zero-length message.
+     */
+    public void deliverText(String handle_id, String text) {
+        threadChecker.checkIsOnValidThread();
+        if (handle_id == null || text == null) {
+            throw new NullPointerException("handle_id and text can not null");
+        }
+        nativeDeliverData(nativeEvneTro, handle_id, text.getBytes(StandardCharsets.UTF_8), false);
+    }
+
     @Override
     public void setRemoteStreamVolume(String handle_id,int volume) {
         threadChecker.checkIsOnValidThread();
